When the provider info request behind the sign-in or register panel fails on this detail page, the user only sees a brief "no content" toast. The request is gone, and they have to work out which panel to tap again. A quick second tap before the loading dialog appears can also start a second request and stack a second dialog. We want a failed request to be retried with one tap, repeating exactly the request that failed. Where no retry label is configured, the page should keep today's toast. Only one request should run at a time.

Today each panel's click listener calls the presenter directly. The sign-in panel calls loadProviderInfo with false, and the register panel calls loadSimpleProviderInfo. Both pass the fragment's mvpd and the shared providerCallback. The callback is a FlaggedListener. Its onStart2 shows a cancelable loading dialog. onResult dismisses the dialog and hands the result to onProviderInfo. onError dismisses the dialog and shows a long Toast with the localized "nl.message.nocontent" text. The fragment keeps nothing about which panel started the request, so once the error toast is gone nothing remains that could repeat the request.

That is the gap. For a network-bound step in a login flow, a failure is often temporary. The only way forward is to read a toast that vanishes and then tap the right panel again. The two panels also lead to different presenter calls, so "tap again" is not one obvious action. The fragment needs to remember which of the two requests it made last, so an error can offer to repeat that request and not some generic reload.

I represent the two requests with a small private enum, ProviderRequest, with SIGN_IN and REGISTER. I chose it over a boolean because the two values read clearly at the call sites. A single private method, requestProviderInfo, records the request in a lastRequest field and makes the matching presenter call. Both click listeners and the retry button go through it. The presenter calls stay byte for byte what the listeners make today: loadProviderInfo(mvpd, false, providerCallback) for sign-in, and loadSimpleProviderInfo(mvpd, providerCallback) for register. The comment in the sign-in listener that describes this routing has to be updated so it names the shared method.

The second weakness is overlapping requests. Nothing stops a second tap between the first tap and the moment the loading dialog covers the screen. The callback keeps only the most recent dialog in loadingDialog, so a second request would overwrite the reference. The first dialog would then never be dismissed by the error or result branches. To prevent this I add a requestInFlight flag. requestProviderInfo returns early while the flag is set, and sets it before calling the presenter. I set it before the call and not in onStart2 because the presenter may deliver synchronously or before onStart2 runs. If the flag were set after the presenter returned, it could stay stuck after a synchronous result. The flag is cleared in onResult, in onError, and in the loading dialog's cancel listener. Cancelling is the user saying they are done waiting, so a fresh tap should work again.

One consequence follows from the cancel listener. It calls presenter.createDefaultOptions, and probably does not stop the underlying task. A result that arrives after a cancel still reaches onResult and proceeds to onProviderInfo, exactly as it does today. onResult clears the flag again, which is harmless. I am not changing the cancel semantics, only making sure a cancelled wait does not lock the panels.

For the error presentation I use an android.app.AlertDialog built with AlertDialog.Builder. Its message is the same localized "nl.message.nocontent" text, its positive button repeats the failed request, and its negative button uses the platform's android.R.string.cancel. I considered an inline error area in the layout instead. That would need new view ids in a layout this change does not touch, and a dialog fits the existing pattern of this page, which already uses a dialog for loading.

The retry button needs a label. Every text on this page comes from the "nl.mvpd.other" config group through log, so the label comes from a new "retrytext" parameter in that group. Whether "showRegister" hides the register panel already depends on that group, so making retry depend on "retrytext" follows the same style. When the parameter is missing or empty, checked with TextUtils.isEmpty, the fragment falls back to today's Toast, with the same text and the same Toast.LENGTH_LONG. Deployments that do not configure the label therefore see no change at all. This keeps existing configuration meaningful and adds nothing a server must now provide.

The retry button captures the failed request in a final local, not lastRequest at click time. In practice the two are the same, because nothing else can start a request while the error dialog is up. The local still makes the button's meaning fixed when the dialog is built. If lastRequest were somehow null, showProviderError takes the Toast path and does not build a retry with nothing to repeat.

The error dialog is stored in an errorDialog field. A second error while one is still showing replaces it, and the old one is dismissed first, so dialogs never pile up. onDetach dismisses a still-showing errorDialog and clears the field, so no window is left behind once the fragment is gone. It also resets requestInFlight, so a reattached fragment does not start with its panels locked. These steps come right after signInListener is cleared and before presenter.release(), which keeps the existing order of the detach work.

Here are concrete values for the unconfigured case. With "retrytext" absent, a tap on the register panel calls loadSimpleProviderInfo(mvpd, providerCallback). On error, the loading dialog is dismissed and the "nl.message.nocontent" toast appears, as today. The only difference is that requestInFlight is now false again, so the next tap goes through.

Now the configured case. With "retrytext" set to "Try again", the same register tap and error produce an AlertDialog showing the "nl.message.nocontent" text with the buttons "Try again" and the platform's cancel label. Tapping "Try again" calls requestProviderInfo(REGISTER), which calls loadSimpleProviderInfo(mvpd, providerCallback) again. The sign-in path is not used in between. Under the present code, the same failure leaves only the toast.

Here is a double tap on the sign-in panel. Today both taps reach loadProviderInfo, giving two requests and two loading dialogs, with only the second tracked. With the new code the first tap sets requestInFlight to true and the second tap returns at once. There is one request and one dialog.

Nothing else about the flow changes. onProviderInfo still receives the fragment's mvpd, still tracks sign-in start when mvpd is non-null, and still chooses between the external redirect and the parent's onMvpdLoginRequested by "externalLogin". newInstance and its "ARGS_MVPD_ITEM" key are untouched, so MvpdSignInMasterFragment's newInstance(mvpd) call works as before. The injected presenter field keeps its name and package visibility, which the generated injector probably relies on.

A test should pin down several things. A second panel tap while a request is in flight must not reach the presenter. An error with "retrytext" unset must show the toast and no dialog. An error with "retrytext" set must offer a retry that calls the same presenter method as the original tap: loadSimpleProviderInfo after register, and loadProviderInfo with false after sign-in. Cancelling the loading dialog must let the next tap through. Detaching with the error dialog showing must dismiss it.

@@ -10,11 +10,13 @@
 package com.garlavo.app.template.ui.fragment.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,27 @@
      * released and cleared in onDetach.
      */
     MvpdSignInPresenter presenter;
+    /**
+     * Which of the two panels started the most recent provider info request; the retry offered
+     * after an error repeats exactly this request.
+     */
+    private ProviderRequest lastRequest;
+    /**
+     * True from the moment a request is handed to the presenter until it ends in a result, an
+     * error or a cancelled loading dialog; panel taps in between are ignored so that requests
+     * and loading dialogs do not stack.
+     */
+    private boolean requestInFlight;
+    /**
+     * The retry dialog shown after an error, kept so that a newer error or onDetach can dismiss it.
+     */
+    private Dialog errorDialog;
+
+    private enum ProviderRequest {
+        SIGN_IN,
+        REGISTER
+    }
+
     private ImageView imageView;
     private TextView infoTitle;
     private TextView infoDesc;
@@ -123,16 +146,16 @@
                 @Override
                 public void onClick(View v) {
                     // Sign-in asks loadProviderInfo with false, register asks
-                    // loadSimpleProviderInfo; both report to the same providerCallback and so end
-                    // in onProviderInfo.
-                    presenter.loadProviderInfo(mvpd, false, providerCallback);
+                    // loadSimpleProviderInfo; both go through requestProviderInfo, report to the
+                    // same providerCallback and so end in onProviderInfo.
+                    requestProviderInfo(ProviderRequest.SIGN_IN);
                 }
             });
 
             registerPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.loadSimpleProviderInfo(mvpd, providerCallback);
+                    requestProviderInfo(ProviderRequest.REGISTER);
                 }
             });
         }
@@ -143,6 +166,11 @@
         super.onDetach();
         // Cleared first so that a result arriving after detach skips onProviderInfo's work.
         signInListener = null;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        requestInFlight = false;
         presenter.release();
         presenter = null;
     }
@@ -153,6 +181,54 @@
      */
     private String log(String name) {
         return ConfigManager.ConfigAccess.getParam("nl.mvpd.other", name);
+    }
+
+    /**
+     * Starts the provider info request for one of the two panels and remembers it for a retry.
+     * Taps while an earlier request is still running are ignored.
+     */
+    private void requestProviderInfo(ProviderRequest request) {
+        if (requestInFlight) {
+            return;
+        }
+        lastRequest = request;
+        // Set before the presenter is called, in case it reports back before returning.
+        requestInFlight = true;
+        if (request == ProviderRequest.REGISTER) {
+            presenter.loadSimpleProviderInfo(mvpd, providerCallback);
+        } else {
+            presenter.loadProviderInfo(mvpd, false, providerCallback);
+        }
+    }
+
+    /**
+     * Offers to repeat the failed request when the "retrytext" parameter gives a label for the
+     * button; without it the error is only reported with a toast, as before.
+     */
+    private void showProviderError() {
+        CharSequence message = ConfigManager.ConfigAccess.LocalizedText.getLocalized("nl.message.nocontent");
+        String retryText = log("retrytext");
+        final ProviderRequest failedRequest = lastRequest;
+        if (TextUtils.isEmpty(retryText) || failedRequest == null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        requestProviderInfo(failedRequest);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
     }
 
     private void onProviderInfo(V5Mvpd mvpd, V5ProviderInfo providerInfo) {
@@ -187,14 +263,16 @@
 
         @Override
         public void onError(TaskState state) {
+            requestInFlight = false;
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            Toast.makeText(getActivity(), ConfigManager.ConfigAccess.LocalizedText.getLocalized("nl.message.nocontent") , Toast.LENGTH_LONG).show();
+            showProviderError();
         }
 
         @Override
         public void onResult(V5ProviderInfo providerInfo, TaskState state) {
+            requestInFlight = false;
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -205,10 +283,11 @@
         private Dialog showLoadingDialog() {
             Dialog loadingDialog = new Dialog(getActivity(), R.style.ProgressDialogStyle);
             // The dialog is cancelable, so backing out of it calls presenter.createDefaultOptions
-            // when a presenter is still set.
+            // when a presenter is still set, and lets the panels start a new request.
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    requestInFlight = false;
                     if (presenter != null) {
                         presenter.createDefaultOptions();
                     }
